When a device reports a trailer code that our tables do not list, the port map quietly treats the kind as audio, or the card as not fitted, and the number is lost. Code reading the map cannot tell a default from a real match, nor say which code a new card sent.

Let callers read the three codes as received, ask whether the kind and each side's card were matched, and get a short text naming the nonzero codes that were not. Port kinds and routes must come out exactly as today.

The constructor takes three codes and turns them straight into results: portType from typeFor, and two PortRoute objects whose card type comes from cardTypeFor. None of the codes is stored. Once the constructor returns, the only evidence of what the device sent is the decoded result, and that result is lossy wherever a code falls through to a default.

There are two such defaults. In typeFor, the default branch returns KIND_AUDIO, and the comment above it says so plainly: every code not listed, 0 included, ends up there. In cardTypeFor, the comment says unlisted codes give NOT_FITTED, again with 0 included. Both fallbacks are sensible for keeping the program running, because a map always has a kind and a card type for each side. What is missing is any way to learn afterwards which code led to a fallback.

Take a map built from kind code 40, input code 0 and output code 13. Neither 40 nor 13 is listed. Today portType is KIND_AUDIO and both routes carry NOT_FITTED. A map built from 0, 0 and 0 gives precisely the same three results. So a device with nothing fitted and a device with a card we have never seen look identical, although the second is the case where somebody needs the number in order to extend the tables.

The program reads these results when it builds its rack: the module there checks isSupported on inputRoute and outputRoute before it makes the Port A and Port B tracks. With NOT_FITTED, which the comment says is unsupported on either side, an unknown card probably just leads to a missing track. That is a hard thing to diagnose from the outside, and it is the reason I want the raw codes and the answer about matching to live on the map itself.

I start by keeping the three codes as public final fields, next to portType and the routes, which are already exposed that way. The settings class constructs the map with three arguments and goes on doing so, since the constructor signature does not move. The existing assignments also stay as they are, so the routes and the kind are computed from the same inputs through the same calls.

For the kind I need to know whether the switch matched, and I do not want to infer that from the result, because KIND_AUDIO is a legitimate kind as well as the fallback. I could write a second switch holding just the listed numbers, but then two lists would have to be kept in step and would eventually drift. Instead the existing switch becomes listedKindFor, whose default returns a private NO_KIND value of 0, and typeFor becomes a thin step that turns NO_KIND into KIND_AUDIO. The table exists once, and the fallback is in one visible place. Because 0 is not among the kind constants, which start at 1, it cannot be confused with a real kind, and since typeFor always replaces it, it never reaches portType.

The card side is simpler. No listed card code maps to NOT_FITTED, so comparing the result of cardTypeFor with NOT_FITTED already answers the question, and I do not have to split that method. That does create a dependency: if someone later lists a code that deliberately means not fitted, isCardListed would report it as unlisted. I put a sentence about this into the comment on cardTypeFor, because that is where such a person would be working.

The card question has to be asked per side, and the class already has SIDE_INPUT and SIDE_OUTPUT for that, so isCardListed takes one of those. Two separate methods would also work, but the side constants are the vocabulary the routes are built with. For any other number I throw an IllegalArgumentException that includes the value. Returning false would claim that a card code is unknown when the real mistake is in the call, and this method has no existing callers to disturb.

Zero needs a deliberate decision. The comments on both tables single it out as falling to the default, and for cards it most likely means an empty slot. The two boolean methods answer literally, so 0 counts as not listed there. The text is meant to point at codes worth looking up, and a report saying that the input code is 0 would only be noise, so describeUnlistedCodes leaves zeros out. The comments on the three methods state this, so that the difference between the methods does not come as a surprise.

With the example of 40, 0 and 13, portType and the routes are unchanged, while isKindListed returns false, isCardListed returns false for both sides, and the text reads "kind 40, output 13". With 252, 0 and 0 the kind is KIND_CONTROL as before, isKindListed returns true, and the text is empty. Negative codes need no special handling: a kind code of -1 falls to the default, is not zero, and shows up as "kind -1". The order is always kind, input, output, with a comma and a space between entries.

I keep the wording of the methods to listed and unlisted and avoid calling a code wrong. Since audio is reached through the fallback, an unlisted kind code may well be a perfectly good audio port, and the map cannot decide that. For the same reason I neither log anything nor change what happens on a fallback; whether the text appears in a status line or a support report is for the caller to choose. The joining itself is left to StringJoiner from the standard library, which also gives the empty string when there is nothing to report.

A test should first pin what must not move: 12 still gives KIND_WORD, 252 still gives KIND_CONTROL, and both 0 and 40 still give KIND_AUDIO. Then it should cover the new answers: a listed and an unlisted kind, each side with a listed and an unlisted card while the other side differs, so that swapped sides are caught, and an invalid side such as 3 raising the exception. For the text, the useful cases are all zeros giving an empty string, one unknown code alone, and all three unknown at once to fix the order and the separator.

@@ -2,19 +2,74 @@
  * Decodes three trailer codes from the device table into a port kind and two card routes. One code
  * picks the kind shared by both routes, and the other two each pick a card type, one for the input
  * side and one for the output side. PortSide and PortKind hold the int constants that
- * PortRoute.isSupported compares against.
+ * PortRoute.isSupported compares against. The codes are also kept as read, so that a code no table
+ * lists can be told apart from one that was matched.
  */
 package blob.ip;
+
+import java.util.StringJoiner;
 
 public final class IoMap {
   public final int portType;
   public final PortRoute inputRoute;
   public final PortRoute outputRoute;
 
+  /** The three trailer codes as read, before any fallback is applied. */
+  public final int kindCode;
+  public final int inputCode;
+  public final int outputCode;
+
+  /** Marks a kind code that is not listed; never stored in portType. */
+  private static final int NO_KIND = 0;
+
   public IoMap(int kindCode, int inputCode, int outputCode) {
     this.portType = typeFor(kindCode);
     this.inputRoute = new PortRoute(cardTypeFor(inputCode), this.portType, IoMap.PortSide.SIDE_INPUT);
     this.outputRoute = new PortRoute(cardTypeFor(outputCode), this.portType, IoMap.PortSide.SIDE_OUTPUT);
+    this.kindCode = kindCode;
+    this.inputCode = inputCode;
+    this.outputCode = outputCode;
+  }
+
+  /**
+   * Tells whether portType was matched by kindCode. False means that KIND_AUDIO is only the
+   * fallback, which is also the answer for a code of 0.
+   */
+  public boolean isKindListed() {
+    return listedKindFor(this.kindCode) != NO_KIND;
+  }
+
+  /**
+   * Tells whether the card code of the given side, one of the PortSide constants, was matched. A
+   * code of 0 is not listed either, so it gives false.
+   */
+  public boolean isCardListed(int side) {
+    switch (side) {
+      case IoMap.PortSide.SIDE_INPUT:
+        return cardTypeFor(this.inputCode) != PortRoute.CardType.NOT_FITTED;
+      case IoMap.PortSide.SIDE_OUTPUT:
+        return cardTypeFor(this.outputCode) != PortRoute.CardType.NOT_FITTED;
+      default:
+        throw new IllegalArgumentException("Unknown port side: " + side);
+    }
+  }
+
+  /**
+   * Names the codes that were not matched, in the order kind, input, output, for example
+   * "kind 40, output 13". Codes of 0 are left out, and the text is empty when nothing remains.
+   */
+  public String describeUnlistedCodes() {
+    StringJoiner text = new StringJoiner(", ");
+    if (this.kindCode != 0 && !isKindListed()) {
+      text.add("kind " + this.kindCode);
+    }
+    if (this.inputCode != 0 && !isCardListed(IoMap.PortSide.SIDE_INPUT)) {
+      text.add("input " + this.inputCode);
+    }
+    if (this.outputCode != 0 && !isCardListed(IoMap.PortSide.SIDE_OUTPUT)) {
+      text.add("output " + this.outputCode);
+    }
+    return text.toString();
   }
 
   /**
@@ -22,6 +77,12 @@
    * kind.
    */
   private static int typeFor(int i) {
+    int kind = listedKindFor(i);
+    return kind == NO_KIND ? IoMap.PortKind.KIND_AUDIO : kind;
+  }
+
+  /** The kind table itself; gives NO_KIND for every code that is not listed. */
+  private static int listedKindFor(int i) {
     switch (i) {
       case 12:
       case 13:
@@ -41,13 +102,14 @@
       case 252:
         return IoMap.PortKind.KIND_CONTROL;
       default:
-        return IoMap.PortKind.KIND_AUDIO;
+        return NO_KIND;
     }
   }
 
   /**
    * Unlisted codes, 0 included, give NOT_FITTED, which PortRoute.isSupported reports as
-   * unsupported on either side.
+   * unsupported on either side. No listed code may give NOT_FITTED, since isCardListed takes it to
+   * mean that the code was not matched.
    */
   private static PortRoute.CardType cardTypeFor(int i) {
     switch (i) {
